comic.get lets a client choose which fields it wants back, but the tests barely exercise that choice. The one request that names fields names nearly all of them, and only the missing description is checked as left out. A reply that ignored the list for the author, the cover or the counts would go unnoticed. Cover the choice properly: a short list brings back only what it names, a count or the cover can be asked for without the others, an unpublished or unknown comic stays absent when fields are named, and naming fields does not excuse a missing comic id.

The field list is the one real option comic.get offers a caller here, and it is tested with a single value. That request names id, title, cover, author, is_free, comment_count and recommend_count, and the check that fields not asked for are left out rests on the description alone. Everything else a careless server might add to the reply is something this request has asked for anyway.

That makes the absence check weak. If the server dropped the description for some other reason, or if the seed comic simply had none, getDesc would be null and the test would pass without the list having done anything. Whether the seed data holds a description still has to be checked, so I don't want to lean on it. The title, the author and the cover are different: the existing test already expects values for them on comic 1, so a null in a narrower request can only mean they were left out.

So the first new case asks comic 1 for "id,title". Today no request does that, and a reply that also carried the author 青木 would fail nothing. With the new case the id must be 1, the title must be 星之旅人, and the author, the free flag, the description, the cover and both counts must all be null. The same careless reply then fails on the author line, which says directly what went wrong.

The cover and the counts deserve their own attention. The cover comes back as the address of an image, and the counts are probably filled in from somewhere other than the comic's main record, so a server is likely to handle them in separate steps from the plain fields. A step like that can easily run regardless of the list, or fill both counts when only one is wanted. Asking for "id,recommend_count" must therefore give 12 with no comment count and no cover, and asking for "id,cover" must give an address that serves an image with neither count.

I keep id in each of these short lists on purpose. Whether the server returns the id when it is not named, or needs it to find the counts, is a separate question that these lines don't settle, and I would rather not pin an answer by accident. The cases state only that what is named arrives and that the other fields checked do not.

The refusals have the same gap. For ids 4 and 999 the loop sets the comic id and no fields, so it only covers the default list. With the counts and the cover named, the server probably does extra work after looking the comic up, and that work could turn a missing comic into a half-filled one or into an error. Repeating the lookup for both ids with the long list pins that getComic is still null. The existing request without fields stays as it is, because the default list is a case of its own.

For the required parameter, an empty ComicGet is refused with 223 today. A request that names "id,title" but no comic should get the same code, since the list says what to return and not which comic. I put this next to the empty request, ahead of the check on comic_id=abc, whose expected text does not change.

Four requests in the new cases, plus the existing long one, differ only in the id and the list. Writing out the object, the two setters and the cast each time would bury the one thing that varies, so I want a small private helper taking those two values and returning the comic. It always sets the list, so the loop's request without fields keeps its own code instead of passing null and relying on the setter to treat that as unset. The long list becomes a constant because the first test and the loop both need it. I considered one loop over a table of lists and expected values, but the cover needs assertPng while the counts need equality, so plain assertions read better and point at the failing field.

Nothing the tests already demand is relaxed: the first test sends the same id and the same list through the helper and keeps its assertions. No new imports are needed, as assertNull, assertEquals and assertPng are already in use. The class comment should mention the choice of fields, since it is now a subject of these tests. If one of the new cases fails on its first run, that points at the server's handling of the list and should be looked at there, not softened here.

@@ -17,9 +17,12 @@
 import org.junit.Test;
 
 /**
- * The endpoint through the program's own client: comic.get and the error replies it gives.
+ * The endpoint through the program's own client: comic.get, its choice of fields and the error replies it gives.
  */
 public class InterfaceActionTest {
+
+	/** Plain fields together with the cover and the counts. */
+	private static final String FIELDS = "id,title,cover,author,is_free,comment_count,recommend_count";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -28,10 +31,7 @@
 
 	@Test
 	public void comicGetAnswersFromTheSeedDataWithItsFieldsAndCoverAddress() throws Exception {
-		ComicGet get = new ComicGet();
-		get.setComic_id(1);
-		get.setFields("id,title,cover,author,is_free,comment_count,recommend_count");
-		Comic comic = ((ComicGetResponse) get(get)).getComic();
+		Comic comic = comicGet(1, FIELDS);
 		assertEquals(Integer.valueOf(1), comic.getId());
 		assertEquals("星之旅人", comic.getTitle());
 		assertEquals("青木", comic.getAuthor());
@@ -46,17 +46,49 @@
 	}
 
 	@Test
+	public void comicGetLeavesOutEveryFieldNotAskedFor() throws Exception {
+		Comic comic = comicGet(1, "id,title");
+		assertEquals(Integer.valueOf(1), comic.getId());
+		assertEquals("星之旅人", comic.getTitle());
+		assertNull(comic.getAuthor());
+		assertNull(comic.getIsFree());
+		assertNull(comic.getDesc());
+		// the cover address and the counts are left out as well
+		assertNull(comic.getCover());
+		assertNull(comic.getRecommendCount());
+		assertNull(comic.getCommentCount());
+	}
+
+	@Test
+	public void comicGetGivesOneCountOrTheCoverWithoutTheOthers() throws Exception {
+		Comic counted = comicGet(1, "id,recommend_count");
+		assertEquals(Integer.valueOf(12), counted.getRecommendCount());
+		assertNull(counted.getCommentCount());
+		assertNull(counted.getCover());
+		Comic covered = comicGet(1, "id,cover");
+		assertPng(covered.getCover());
+		assertNull(covered.getRecommendCount());
+		assertNull(covered.getCommentCount());
+	}
+
+	@Test
 	public void comicGetOfAnUnpublishedOrUnknownComicHasNoComic() throws Exception {
 		for (int id : new int[] { 4, 999 }) {
 			ComicGet get = new ComicGet();
 			get.setComic_id(id);
 			assertNull(((ComicGetResponse) get(get)).getComic());
+			// nor does naming fields bring one back
+			assertNull(comicGet(id, FIELDS));
 		}
 	}
 
 	@Test
 	public void requiredParametersAndNumbersAreChecked() throws Exception {
 		assertEquals("223", refused(new ComicGet()));
+		// naming fields does not make up for the missing comic
+		ComicGet fieldsOnly = new ComicGet();
+		fieldsOnly.setFields("id,title");
+		assertEquals("223", refused(fieldsOnly));
 		// a number that does not read
 		String reply = reply("code=001001001&v=2.0&method=comic.get&comic_id=abc");
 		assertEquals("{\"exception\":{\"code\":\"223\",\"msg\":\"param_format_error\",\"sub_msg\":\"请求格式错误(comic_id)\"}}", reply);
@@ -76,4 +108,12 @@
 	public void aMethodThatMustLogInIsRefusedWithoutALogin() {
 		assertEquals("201", refused(new ComicsPayGet()));
 	}
+
+	/** The comic that comic.get answers with when asked for these fields. */
+	private static Comic comicGet(int id, String fields) throws Exception {
+		ComicGet get = new ComicGet();
+		get.setComic_id(id);
+		get.setFields(fields);
+		return ((ComicGetResponse) get(get)).getComic();
+	}
 }
